Uploads offered while three are already running are simply refused. The pool keeps no record of them, so each caller has to notice the refusal and offer the upload again once a place is free. Let callers choose to have such an upload wait and start by itself, oldest first, as soon as pausing or cancelling frees a place. Pausing or cancelling a waiting upload should take it out of the wait. Callers also need to ask whether an upload is waiting and to drop everything that waits. Plain `submit` must go on refusing as it does today.

The pool tracks running uploads by courseware id in `runMap`, and `submit` opens by comparing the size of that map with `MAX_MUN_POOL_SIZE`, which is three. As the class comment says, an upload beyond that is refused. The refused runnable is not stored anywhere, so nothing in the class can come back to it when a place opens. `pause` and `cancel` drop an id from the map and log the new size, and that is all they do with the free place.

That leaves the retry to the callers. The service and the upload adapter both compare `getRunMap().size()` with the limit themselves before acting. Whoever wants a fourth upload to follow the first three has to remember it and watch for a gap, although this class is the one that knows when a gap appears. So the waiting belongs here.

The tempting shortcut is to let `submit` hand the extra task to the pool anyway and let the executor's own queue hold it. I do not want that. The task would then have to sit in `runMap` to be found by `pause` and `cancel`, the map would grow past three, and every caller that reads its size as the number of running uploads would get a different answer. It would also change what `submit` returns for a full pool. A separate, opt-in entry point avoids both problems.

So I add `submitOrWait`, backed by a `LinkedHashMap` from id to runnable. Insertion order gives oldest first, and the key makes it cheap to drop one id or refuse a duplicate. The method returns false if the id is already running or waiting, and true otherwise. It always puts the runnable into `waitMap` first and then calls `startWaiting`, so there is only one path by which a waiting upload starts, whether a place is free now or later.

`startWaiting` takes the oldest entry while `runMap` has room and passes it to the existing `submit`. `submit` removes the id from `waitMap` right after recording it in `runMap`. Doing the removal there has two benefits. If a direct `submit` starts an id that is also waiting, the waiting copy disappears and the same courseware is not uploaded a second time later. And if another thread takes the last place between my size check and the call, `submit` returns null, the loop stops, and the entry is still waiting instead of lost.

Take ids a, b and c running, and d offered next. Today `submit` for d gives null, and after `cancel` on b the map holds a and c and stays at two until somebody offers d again. With `submitOrWait`, d gives true and `isWaiting("d")` is true while the map still holds a, b and c. `cancel` on b removes b, logs size 2 as before, and then starts d, so the map holds a, c and d and `isWaiting("d")` is false. If d is passed to plain `submit` instead, the result is null exactly as now, and nothing waits.

The order inside `pause` and `cancel` matters. I drop the id from `waitMap` before looking it up in `runMap`. If I did it at the end, another thread could free a place in between, the waiting upload would start after the lookup had found nothing, and the request to stop it would have no effect. Dropped first, the id is either gone from the wait or already running and found by the lookup. A waiting runnable has never run, so I only forget it and do not call its own `cancel` or `pause`. That matches today, when stopping an id that is not tracked touches no runnable.

Pauses and cancels probably also arrive from upload callbacks, since the storage class calls both, so I guard `waitMap` with its own lock. The runnable's stop methods are called outside that lock, so a callback that comes back into this class cannot deadlock on it. `runMap` itself stays an unguarded map, and `submit` still executes the task before recording it; both are existing traits that I leave alone. A waiting upload starts only when `pause` or `cancel` is called, so it still has to be checked that a finished upload ends in one of them. The `cancel` call in the storage class suggests that it does.

One consequence needs a clear answer: cancelling every running upload in a loop now lets waiting ones take their places. A caller that wants everything stopped needs to empty the wait first, which is why `clearWaiting` exists beside `isWaiting`. With nothing waiting, `startWaiting` does nothing, so current callers, including the loop in the upload test that cancels each id and expects an empty map, get what they get now.

A test should fill the three places, offer two more through `submitOrWait`, and check that the map stays at three and both ids wait. Cancelling one running upload should start the older of the two and leave the other. I would also pin down that cancelling a waiting id keeps it from ever starting, that offering the same id twice gives false, that a plain `submit` on a full pool still gives null, and that `clearWaiting` followed by cancelling the running ids leaves the map empty.

@@ -2,8 +2,9 @@
  * A single thread pool that runs upload runnables, tracking each one by courseware id in runMap.
  * submit wraps an UploadTaskRunnable in an UploadFutureTask and refuses it when three tasks are
  * already tracked or the id is already running. pause and cancel stop both the runnable and its
- * future, then drop the id from runMap. pauseList is only read by isPause here, and callers fill
- * it through getPauseList.
+ * future, then drop the id from runMap. submitOrWait keeps an upload in waitMap while no slot is
+ * free, and pause and cancel start the oldest waiting one. pauseList is only read by isPause here,
+ * and callers fill it through getPauseList.
  */
 package com.lanbelio.client.courseware.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -40,6 +42,10 @@
      */
     private Map<String,UploadFutureTask> runMap = new HashMap<>();
     private List<String> pauseList = new ArrayList<>();
+    /**
+     * Id to upload that waits for a free slot, oldest first. Guarded by its own lock.
+     */
+    private final Map<String,UploadTaskRunnable> waitMap = new LinkedHashMap<>();
 
     private ClassCoursewareExecutors() {
         // PriorityBlockingQueue is unbounded and requires Comparable elements, which
@@ -62,6 +68,36 @@
         return instance;
     }
 
+    /**
+     * Starts the upload if a slot is free, otherwise keeps it until pause or cancel frees one.
+     * Returns false only if the id is already running or waiting.
+     */
+    public boolean submitOrWait(UploadTaskRunnable runnable){
+        String id = runnable.getInfo().get_id();
+        synchronized (waitMap){
+            if (runMap.get(id)!=null || waitMap.containsKey(id)){
+                return false;
+            }
+            waitMap.put(id,runnable);
+            startWaiting();
+        }
+        return true;
+    }
+
+    /**
+     * Hands waiting uploads to submit, oldest first, while slots are free.
+     */
+    private void startWaiting(){
+        synchronized (waitMap){
+            while (!waitMap.isEmpty() && runMap.size()<MAX_MUN_POOL_SIZE){
+                // submit takes the id out of waitMap; a refused upload simply keeps waiting.
+                if (submit(waitMap.values().iterator().next())==null){
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public Future<UploadTaskRunnable> submit(Runnable runnable) {
         Log.i(TAG, "submit");
@@ -83,6 +119,8 @@
         // The task is handed to the pool first and recorded in runMap afterwards.
         execute(uploadFutureTask);
         runMap.put(uploadTaskRunnable.getInfo().get_id(),uploadFutureTask);
+        // A started upload must not start a second time from waitMap.
+        dropWaiting(uploadTaskRunnable.getInfo().get_id());
 
         Log.i(TAG, "submit " + "id:" + uploadTaskRunnable.getInfo().get_id()+",size:"+runMap.size());
         return uploadFutureTask;
@@ -92,6 +130,7 @@
      * Removes the id even when no task was found, which frees a slot for the next submit.
      */
     public void pause(ClassCourseware bean){
+        dropWaiting(bean.get_id());
         UploadFutureTask futureTask = runMap.get(bean.get_id());
         Log.i(TAG, "pause " + "task:" + futureTask);
         if (futureTask!=null){
@@ -99,9 +138,11 @@
         }
         runMap.remove(bean.get_id());
         Log.i(TAG, "pause " + "id:" + bean.get_id()+",size:"+runMap.size());
+        startWaiting();
     }
 
     public void cancel(ClassCourseware bean){
+        dropWaiting(bean.get_id());
         UploadFutureTask futureTask = runMap.get(bean.get_id());
         Log.i(TAG, "cancel " + "task:" + futureTask);
         if (futureTask!=null){
@@ -109,6 +150,29 @@
         }
         runMap.remove(bean.get_id());
         Log.i(TAG, "cancel " + "id:" + bean.get_id()+",size:"+runMap.size());
+        startWaiting();
+    }
+
+    private void dropWaiting(String id){
+        synchronized (waitMap){
+            waitMap.remove(id);
+        }
+    }
+
+    public boolean isWaiting(String id){
+        synchronized (waitMap){
+            return waitMap.containsKey(id);
+        }
+    }
+
+    /**
+     * Forgets every waiting upload; call it before cancelling all running ones, or the waiting
+     * ones take their slots.
+     */
+    public void clearWaiting(){
+        synchronized (waitMap){
+            waitMap.clear();
+        }
     }
 
     public Map<String, UploadFutureTask> getRunMap() {
